Callers of the token file manager have no way to tell "there is no saved token" apart from "a token file exists but could not be read or decrypted". Both the default file and the per-package custom files simply yield null, and the documentation on the token getter even admits this. Callers such as the auth check logic need to know whether a file is present, without decrypting or parsing it, so they can treat an unreadable file differently from a first run. Add a way to ask whether the default file, or a given package's custom file, exists.

Today both read methods, `readAuthDataFromFile` and `readAuthDataFromCustomFile`, build the path the same way. They take the external storage root, then `filedir`, then the file name, and call `exists()` on it. If the file is missing they log at info level and return null. If it is present but decryption throws, they log an error and also return null, because `authData` stays null. `getToken` and `getTokenObject` pass that null straight on. The javadoc on `getToken` states the consequence: callers cannot tell the two cases apart. The auth check manager calls `readAuthDataFromFile` directly, so it gets the same ambiguous result.

What a caller is missing is a cheap yes or no: is the file on disk? The manager already knows the answer internally, because both read methods compute it as `isexit`. It is just never exposed. I want two public queries. One is for the default file named by `SSOAuthConfig.getAuthDataFileName()`. The other is for a custom file, which takes a package name and uses the same `packageName + "_sso.auth"` naming as the save, read and delete methods. Neither query decrypts or parses anything, so neither can throw through `JsonUtil.fromJson` the way the read methods can.

For these answers to be trustworthy, they must use exactly the path the read methods check. Otherwise "exists" could be true while the read still bails out on its own existence check. So I am pulling the path construction into one private helper that returns a `File`. Both read methods will call it, and so will the new queries. The comment in `readAuthDataFromFile` about `filedir` being relative to the external storage root moves with it. The helper gets its own short doc saying the same thing, and the read comment now points at the helper instead of describing a string it no longer builds.

I considered asking the storage manager instead, since `FileStorageManager` owns where files are written. But this class calls nothing on it that answers an existence question, and I should not assume such a method exists. The existing behaviour of the reads is defined by this external-storage path. Reusing that path keeps the new queries consistent with what a subsequent read will actually do. If the storage manager ever writes elsewhere, the query and the read go wrong together, which is easier to notice than a mismatch between them.

I also thought about changing `getToken` to throw, or to return a sentinel for "unreadable". That would change what existing callers get. The auth check manager relies on null meaning "no usable token", and that must keep working. A separate query adds information without changing any current result, message or log text.

Take a concrete case. The default file exists but its contents cannot be decrypted. Today `getToken()` returns null and there is nothing else to ask. With the change, `getToken()` still returns null, but the new default-file query returns true, so the caller knows the file is there and unreadable. If the file is absent, `getToken()` returns null and the query returns false. For a custom file with package name "com.example.app", the query checks for "com.example.app_sso.auth" in the configured directory under the external storage root. That is the same file `readAuthDataFromCustomFile("com.example.app")` would open.

There are a few edge cases. A null package name gives "null_sso.auth", exactly as the existing custom methods do. I am not adding a guard, so all of them keep treating the name the same way. The fixed iCenter file used by `deleteICenterAuthDataFile` follows the same naming, so the custom-file query with that package name covers it. A file that exists but is empty or holds bad JSON reports true here. That is intended: the query is only about presence, and the doc on it says so.

Other comments need to change too. The `getToken` javadoc currently says callers cannot tell the cases apart. That will no longer be true, so it should point at the new default-file query. The comment in `saveAuthDataToCustomFile` says the read and delete methods build the same name and "all three must change together". The custom-file query is now a fourth place that builds the name, so that comment has to mention it as well. Otherwise someone renaming the scheme would miss it.

A test should cover three cases for both the default and the custom variant. With no file, the query is false and the read is null. With a valid encrypted file, the query is true and the read returns the data. With a file that exists but fails to decrypt, the query is true and the read is null. It should also check that `readAuthDataFromFile` and `readAuthDataFromCustomFile` still return null for a missing file, with the same info log, now that they go through the helper.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Returns null both when no file exists and when it cannot be read or decrypted. Callers
-     * cannot tell these cases apart.
+     * Returns null both when no file exists and when it cannot be read or decrypted. Call
+     * {@link #hasAuthDataFile()} to tell a missing file apart from an unreadable one.
      */
     public String getToken() {
         SSOAuthResultData ssoAuthResultData = readAuthDataFromFile();
@@ -46,6 +46,31 @@
     }
 
     /**
+     * 判断授权返回的唯一码的本地文件是否存在
+     * <p>
+     * Only checks for the file; it does not decrypt or parse it. When this returns true and
+     * {@link #getToken()} returns null, the file exists but could not be read or decrypted.
+     * </p>
+     */
+    public boolean hasAuthDataFile() {
+        String filedir = SSOAuthConfig.getAuthDataFileDir();
+        String filename = SSOAuthConfig.getAuthDataFileName();
+        return getAuthDataFile(filedir, filename).exists();
+    }
+
+    /**
+     * 判断其他应用授权返回的加密唯一码的本地文件是否存在
+     * <p>
+     * Only checks for the file of the given package; it does not decrypt or parse it.
+     * </p>
+     */
+    public boolean hasAuthDataCustomFile(String packageName) {
+        String filedir = SSOAuthConfig.getAuthDataFileDir();
+        String filename = packageName + "_sso.auth";
+        return getAuthDataFile(filedir, filename).exists();
+    }
+
+    /**
      * 将授权返回的唯一码加密存到本地文件
      */
     public boolean saveAuthDataToFile(SSOAuthResultData ssoAuthResultData) {
@@ -83,8 +108,9 @@
         // 开始创建文件
         String filedir = SSOAuthConfig.getAuthDataFileDir();
         // Custom files are named by package, e.g. "com.example.app" becomes
-        // "com.example.app_sso.auth" in the same directory as the default file. The read and
-        // delete methods build the same name, so all three must change together.
+        // "com.example.app_sso.auth" in the same directory as the default file. The read,
+        // delete and existence-check methods build the same name, so all of them must change
+        // together.
         String filename = packageName + "_sso.auth";
         String authData = JsonUtil.toJson(ssoAuthResultData);
         FileStorageManager manager = new FileStorageManager(context);
@@ -105,12 +131,10 @@
         String filedir = SSOAuthConfig.getAuthDataFileDir();
         String filename = SSOAuthConfig.getAuthDataFileName();
         FileStorageManager manager = new FileStorageManager(context);
-        // This path treats filedir as relative to the external storage root. If the storage
-        // manager places files elsewhere, this check fails and the read returns null without
-        // trying to decrypt.
-        String openFilename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                + filedir + "/" + filename;
-        boolean isexit = new File(openFilename).exists();
+        // The existence check resolves filedir against the external storage root (see
+        // getAuthDataFile). If the storage manager places files elsewhere, this check fails and
+        // the read returns null without trying to decrypt.
+        boolean isexit = getAuthDataFile(filedir, filename).exists();
         // A missing file is the normal no-token case, so it returns null with an info log and
         // never reaches the error logs below.
         if (!isexit) {
@@ -144,9 +168,7 @@
         String filedir = SSOAuthConfig.getAuthDataFileDir();
         String filename = packageName + "_sso.auth";
         FileStorageManager manager = new FileStorageManager(context);
-        String openFilename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                + filedir + "/" + filename;
-        boolean isexit = new File(openFilename).exists();
+        boolean isexit = getAuthDataFile(filedir, filename).exists();
         if (!isexit) {
             Log.i(TAG, "other Dir token is not extirs...");
             return null;
@@ -206,4 +228,14 @@
 
     }
 
+    /**
+     * Builds the local file used for existence checks. filedir is treated as relative to the
+     * external storage root.
+     */
+    private File getAuthDataFile(String filedir, String filename) {
+        String openFilename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + filedir + "/" + filename;
+        return new File(openFilename);
+    }
+
 }
